A product chart point can carry plain indicators, revenue-based indicators, or both. Today a caller who asks for the revenue-based ones still gets a failure when the plain ones are missing or cannot be converted, although they would not be used. Likewise, a bad revenue-based set breaks a caller who only wants the plain ones.

Let a point convert as long as the set that is actually used is good. A request for revenue-based indicators must still fall back to the plain ones when the point has none, and a point with neither must still fail as it does now.

The `convert(withNewRevenue)` overload exists so that a caller can choose which indicators end up in the `ProductMoneyItem`. The choice itself is right, but it is made too late. Both sets are converted first, and only then does the code decide which one to keep. A problem in the set that loses can therefore still stop the conversion.

The first statement of the overload converts `indicators` and passes the result through `getNotNull("ProductChartDto", "indicators")`. The comment above it admits that this runs even when the result is later replaced. So a point that has only `indicatorsWithRevenue` cannot be converted at all, even by a caller who passes `true` and would never see the plain values.

The opposite direction has the same flaw. `indicatorsWithRevenue?.convert()` runs without looking at `withNewRevenue`, so a caller who passes `false` depends on data that is then ignored. I don't know exactly when that nested conversion fails, but it probably has required fields of its own, as this class does. `DashboardApi` returns a `Response` holding a list of `ProductChartValueDto`, so one such point probably costs the caller the whole chart, depending on how the list is mapped.

Take a point whose `indicatorsWithRevenue` holds a `netAssetValue` of 1500, a `gain` of 200, a `yieldValue` of 15 and a `revenueNetAssetValue` of 1300, written here as plain numbers, and whose `indicators` is null. With `withNewRevenue` true, the present code fails on the `indicators` check before it looks at any of those four values. With the new order, the revenue-based set is converted first and is found, so the item gets `Indicators(1500, 200, 15, emptyList())` and a `revenueNetAssetValue` of 1300. The plain field is never touched.

My approach is to make the request part of the conversion. `revenue` becomes the converted `indicatorsWithRevenue` when `withNewRevenue` is true, and null otherwise. `indicatorsToUse` is then built from `revenue` if it is non-null, and the right-hand side of the elvis operator converts and checks the plain `indicators`. Since that side is evaluated only when the left side is null, the plain set becomes required exactly when it is used. The nested `if` inside `let` also disappears, because a non-null `revenue` now already means that the caller asked for it.

The fallback needs care, because it is existing behaviour that callers may rely on. If the caller passes `true` and the point has no `indicatorsWithRevenue`, `revenue` is null and the plain indicators are used, with a null `revenueNetAssetValue`, just as today. If the point has neither set, the same `getNotNull` call with the same two arguments reports the missing `indicators`. I keep that wording because, after the fallback, the plain set really is the one that is missing.

I considered going further and letting the revenue-based set stand in when a caller passes `false` and the plain one is absent. I decide against it. The two sets are separate fields for a reason, and a caller who asks for plain values should not silently receive figures computed on another basis. So with the same point as above and `withNewRevenue` false, the conversion still fails on `indicators`, which is the honest answer. The parameterless `convert()` keeps its strictness for the same reason, and its doc now points to the overload for points that carry only the revenue-based set.

Another option is to wrap the plain conversion in a `try` or replace `getNotNull` with a nullable result and check it later. Either would get the revenue-only point through, but it would still convert data nobody asked for, and a `try` could hide a real error in the plain set when that set is needed. Choosing first and converting second removes the cause, and it needs no new signature, so existing calls compile unchanged.

With `revenue` tied to the request, the `takeIf { withNewRevenue }` on `revenueNetAssetValue` has nothing left to filter. I drop it, because a second check of the same flag would suggest that `revenue` can be set without being asked for. The value passed is the same in every combination: null for `false`, null when the set is absent, and the copied value otherwise. The fourth argument of `Indicators` stays `emptyList()`, so a revenue-based item still carries nothing in that position even when the plain set had something there.

One side effect concerns which error comes first. If the caller passes `true`, the plain set is missing and the revenue-based set is present but cannot be converted, today's failure names `indicators`, while the new code surfaces the failure from `indicatorsWithRevenue`. That is the set the caller wanted, so the new error is the more useful one. I also don't fall back to the plain set there: a broken requested set has to stay visible, and today it fails the conversion too. Several comments describe the old rule, so the header, the field docs and the overload's doc have to state the new one.

A test should decode points from JSON, since the fields are private, and pin the combinations down. A revenue-only point converts with `true` and carries its own `revenueNetAssetValue`, but fails with `false`. A plain-only point converts with both flag values and has a null `revenueNetAssetValue`. A point with both sets gives revenue-based values for `true` and plain ones for `false`, and a point with neither fails either way. One more case should combine good plain indicators with an unusable `indicatorsWithRevenue` and check that `false` succeeds while `true` fails. What counts as unusable still has to be checked in `IndicatorsWithRevenueDto`.

@@ -2,7 +2,9 @@
  * Deserializes one point of a product chart and turns it into a ProductMoneyItem. Both conversions
  * build the item from the same nullable fields: operations supplies the input, output and revenue
  * sums and the operation list, and info is converted only when present. The overload also reads
- * indicatorsWithRevenue, which lets callers choose between plain and revenue-based indicators.
+ * indicatorsWithRevenue, which lets callers choose between plain and revenue-based indicators. Only
+ * the set that ends up in the item has to be present and valid, so a point that carries nothing but
+ * indicatorsWithRevenue can be converted by a caller that asks for it.
  */
 package ru.zensabex.lk.data.network.dto.products
 
@@ -22,18 +24,24 @@
 @Serializable
 class ProductChartValueDto : Dto<ProductMoneyItem> {
     private var date: String? = null
+    /**
+     * The plain indicators. Required, unless the withNewRevenue overload is asked for the
+     * revenue-based ones and the point carries them.
+     */
     private var indicators: IndicatorsDto? = null
     private var operations: OperationsDto? = null
     private var info: ProductChartValueInfoDto? = null
     /**
-     * Optional, and read only by the withNewRevenue overload.
+     * Optional, and read only by the withNewRevenue overload when its argument is true. It can then
+     * stand on its own, without the plain indicators.
      */
     private var indicatorsWithRevenue: IndicatorsWithRevenueDto? = null
 
 
     /**
      * Date and indicators are required through getNotNull, absent sums fall back through orZero,
-     * and revenueNetAssetValue is never set here.
+     * and revenueNetAssetValue is never set here. The indicators are always the plain ones: a point
+     * that carries only indicatorsWithRevenue fails here and needs the withNewRevenue overload.
      */
     override fun convert(): ProductMoneyItem = ProductMoneyItem(
         date = date
@@ -63,27 +71,31 @@
     )
 
     /**
-     * For example, with withNewRevenue true and indicatorsWithRevenue present, the indicators come
-     * from its netAssetValue, gain and yieldValue, and revenueNetAssetValue is copied from it; any
-     * other combination keeps the plain indicators and a null revenueNetAssetValue.
+     * Converts the point with the set of indicators the caller asks for.
+     *
+     * With withNewRevenue true and indicatorsWithRevenue present, the indicators come from its
+     * netAssetValue, gain and yieldValue, and revenueNetAssetValue is copied from it. The plain
+     * indicators are not looked at in this case and may be missing.
+     *
+     * Any other combination uses the plain indicators, which are then required, and leaves
+     * revenueNetAssetValue null. With withNewRevenue false, indicatorsWithRevenue is not looked at,
+     * and it never stands in for missing plain indicators.
      */
     fun convert(withNewRevenue: Boolean): ProductMoneyItem {
-        // This runs even when the result is later replaced, so a missing indicators field fails no
-        // matter what indicatorsWithRevenue holds.
-        val indicators = indicators
+        // Converted only on request, so a bad indicatorsWithRevenue cannot fail a caller that wants
+        // the plain indicators. From here on, a non-null revenue means requested and present.
+        val revenue = if (withNewRevenue) {
+            indicatorsWithRevenue?.convert()
+        } else {
+            null
+        }
+        val indicatorsToUse = revenue?.let {
+            // The fourth argument is an empty list, so whatever the plain indicators carry in
+            // that position is dropped.
+            Indicators(it.netAssetValue, it.gain, it.yieldValue, emptyList())
+        } ?: indicators
             ?.convert()
             .getNotNull("ProductChartDto", "indicators")
-        val revenue = indicatorsWithRevenue?.convert()
-        // Revenue-based indicators replace the plain ones only when requested and present
-        val indicatorsToUse = revenue?.let {
-            if (withNewRevenue) {
-                // The fourth argument is an empty list, so whatever the plain indicators carry in
-                // that position is dropped.
-                Indicators(it.netAssetValue, it.gain, it.yieldValue, emptyList())
-            } else {
-                indicators
-            }
-        } ?: indicators
         return ProductMoneyItem(
             date = date
                 ?.convertLocalDate()
@@ -106,7 +118,7 @@
                 .orZero(),
             info = info
                 ?.convert(),
-            revenueNetAssetValue = revenue?.revenueNetAssetValue?.takeIf { withNewRevenue }
+            revenueNetAssetValue = revenue?.revenueNetAssetValue
         )
     }
 }
